The body preview on a writing-document card is just the raw start of the content, so it often fails to show what the document says. Leading blank lines use up the preview space, and enough of them leave it empty although the document has text. A cut can also fall in the middle of an emoji, and nothing marks the text as shortened.

The preview should start at the first real text, treat any run of whitespace as one space, never split a character pair, and end in "…" when cut, staying within 180 characters. Blank documents still show no preview.

The document card takes `document.content` as it stands, checks that it is not blank, and passes `preview.take(180)` to `Material3.text`. The check looks at the whole body, but the text that is drawn is only the first 180 characters of it. Those two questions are not the same, and most of the trouble comes from that gap: a body can pass the check while the slice taken from it contains nothing a reader can see.

The clearest case is a body of 200 line breaks followed by "Hello". `isBlank()` is false because of the last five characters, so the branch with the 6-unit spacer and the text runs. `take(180)` then returns 180 line breaks and no letters. The card reserves room for a preview and shows an empty area, which is worse than showing no preview at all.

It takes far less than that to go wrong. The call passes 2, false and 3 after the line height, and the 3 is probably the maximum number of lines. With "\n\n\nGrace and peace" the present code hands over all 18 characters, and the three leading breaks probably fill those three lines before the first word appears. Blank lines between short paragraphs waste the space in the same way, only less completely.

The cut itself is the second weakness. `take` counts UTF-16 units, not characters as a reader sees them. If a body has 179 plain letters followed by an emoji stored as a surrogate pair, `take(180)` keeps the letters and the first half of the pair. A lone half is not valid text and usually shows up as a replacement glyph at the end of the preview.

The third weakness is that the cut is silent. A 500-letter body becomes its first 180 letters, with no sign that more follows. If the text component does add an ellipsis, it can do so only when the string it receives overflows the space. On a wide card 180 characters may well fit, and then the preview stops mid-word and looks like the end of the document. Only the code that drops the characters knows that they were dropped.

I want one place that turns a body into preview text, and I want the blank test to run on its result. So `preview` holds the condensed text from the moment it is read, and the condition becomes `preview.isNotEmpty()`. The whitespace rule in the new function is `isWhitespace()` per character, which is the same rule `isBlank()` applies. The condensed text is therefore empty exactly when the body is blank, and the choice between showing and hiding the preview does not move for any document.

The smaller fix would be `document.content.trim().take(180)`. It repairs leading blank lines but leaves gaps between paragraphs, the split pair and the silent cut. Replacing whitespace with a regular expression and then taking 180 would handle the gaps, but it walks the entire body each time the card renders, and a writing document can be long. A loop that stops once it holds more than the limit does the same job and normally looks only at the start of the body.

In the loop, whitespace is not written when it is met. It only sets a pending flag, and the space is written when the next visible character arrives. That one device covers three cases: leading whitespace never sets the flag because the buffer is still empty, an inner run yields a single space, and trailing whitespace is never written. For "\n\n\nGrace and peace" the result is "Grace and peace", 15 characters with the text right at the start.

The limit stays at 180, and I count the mark inside it, so no preview becomes longer than it can be today. A condensed body of exactly 180 characters is returned whole and unmarked, and so is one that has a trailing line break after those 180, since the pending space is never flushed. At 181 letters the loop stops and the result is the first 179 letters plus "…". The 500-letter body gives that same shape instead of its first 180 letters.

For the cut I check whether the boundary falls between a high and a low surrogate and step back by one if it does. With 178 letters, an emoji and one more letter, the buffer reaches 181, the boundary at 179 sits inside the pair, and the preview is the 178 letters plus the mark. With 179 letters followed by the emoji, the boundary lies before the pair, so the result is 179 letters plus the mark and no stray half. Reading the unit at the boundary is safe because the function is reached only when the buffer is longer than the limit.

A space directly before the mark would look like a slip, so I drop it. One step is enough, because runs are already collapsed and two spaces can never stand together. I do not move back to a word boundary. The due texts and labels of this program cover Chinese and Japanese as well as languages that use spaces, and a rule that searches for the last space could throw away most of a preview written without any. Sequences built from several code points, such as a letter with a separate combining accent, can still be parted at the cut. That is a narrower flaw, since each half remains valid text.

Losing the line breaks is a deliberate trade. A poem or a list reads differently when it runs on, but a preview this short is there to help someone recognise a document. The title above it is passed straight from `document.title` and keeps its own style, and I leave it alone. The body itself is only read, so what is stored and what opens from the card are not affected.

The composer structure around the text must not shift. Both branches keep their own group keys, the spacer and the text stay in the same order, and the trailing arguments of the text call remain as they are. I also do not remember the condensed string in the composer: that would add a slot to save a short scan. `ListItemContent.kt` builds this class with a document and a `NativeUiState`, and since the constructor is untouched that call keeps working. The comments that speak of the first 180 characters and of shorter content being unchanged become false, so they need new wording.

A test should compose the card and check the text it emits, because the new functions are private. It should pin down a blank body giving no preview, leading and inner whitespace, the 200 line breaks before "Hello", exact lengths of 180 and 181, and 180 letters with a trailing break. Both emoji positions around the cut deserve a case, as does a space that lands right before the mark. For every input the result should be at most 180 characters long, should be blank only when the body is, and should never end in half a pair.

@@ -5,7 +5,9 @@
  * ClassCastException at render time. The two card kinds build their column and header-row nodes by
  * hand through the composer, setting node properties in a fixed order. Each renderer first asks
  * `shouldExecute` whether to run and otherwise skips its group, reusing the earlier output. Click
- * callbacks are remembered in the composer and rebuilt only when their inputs change.
+ * callbacks are remembered in the composer and rebuilt only when their inputs change. The document
+ * card does not draw the raw body: it condenses it to a short preview with whitespace collapsed,
+ * the length capped and any cut marked.
  */
 package app.ui5
 
@@ -31,6 +33,13 @@
 import app.model.WritingDocument
 import app.theme.ThemeColors
 
+// Longest preview a document card shows, in UTF-16 units. The cut mark counts towards it, so a
+// shortened preview is never longer than a complete one.
+private const val DOCUMENT_PREVIEW_LIMIT = 180
+
+// Ends a preview that leaves out part of the body.
+private const val DOCUMENT_PREVIEW_CUT_MARK = "…"
+
 /**
  * Acts as a three-argument composable lambda (scope, composer, changed flags). `kind` 0 selects
  * the assignment card and 1 the devotion row; any other value selects the document card.
@@ -226,8 +235,9 @@
 
     /**
      * Emits a column padded by 16: a header row (category, 34-unit open button, timestamp), then a
-     * 7-unit gap, the title, and an optional preview. `payload` must be a WritingDocument, `state`
-     * a NativeUiState and `onAction` a four-argument function.
+     * 7-unit gap, the title, and a condensed preview of the body unless the body is blank.
+     * `payload` must be a WritingDocument, `state` a NativeUiState and `onAction` a four-argument
+     * function.
      */
     private fun renderDocument(c: ColumnScope, composer: Composer, changed: Int) {
         val shouldRender = (changed and 0x11) != 16
@@ -283,8 +293,9 @@
             Nodes.set(rowModifier, composer, setModifier)
 
             val lang = uiState.locale
-            // The content is read once here; the preview section below tests and trims this value.
-            val preview = document.content
+            // The content is read and condensed once here; the preview section below tests and draws
+            // this same value, so what is tested is always what is shown.
+            val preview = condensePreview(document.content)
             // The category label is localized from document.category using the locale in uiState.
             val category = TaskUi.documentCategoryLabel(document.category, lang)
             val accent = ThemeColors.seedColor
@@ -327,13 +338,14 @@
             Layouts.spacer(Modifiers.height(modifier, 7), composer)
             Material3.text(document.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 (ComposeRuntime.consume(composer, typographyLocal) as Typography).titleLarge, composer, 0, 0, 131070)
-            // The preview appears only for non-blank content and shows at most 180 characters. For
-            // example, a 500-character body shows its first 180, and shorter content is unchanged.
+            // The condensed preview is empty exactly when the content is blank, and then nothing is
+            // shown. Otherwise it has at most 180 characters. For example, a body of 500 letters
+            // shows its first 179 and the cut mark, and a body of 180 letters is shown whole.
             // Both branches open a group so the endReplaceGroup() below is matched.
-            if (!preview.isBlank()) {
+            if (preview.isNotEmpty()) {
                 composer.startReplaceGroup(-204645009)
                 Layouts.spacer(Modifiers.height(modifier, 6), composer)
-                Material3.text(preview.take(180), null, (ComposeRuntime.consume(composer, colorsLocal) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, 0L, null, null,
+                Material3.text(preview, null, (ComposeRuntime.consume(composer, colorsLocal) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, 0L, null, null,
                     0L, 2, false, 3, 0, null, composer, 0, 24960, 241658)
             } else {
                 composer.startReplaceGroup(-232371037)
@@ -345,4 +357,52 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Condenses a document body into the text its card shows. Leading and trailing whitespace is
+     * dropped and every inner run of whitespace, line breaks included, becomes one space. For
+     * example, "\n\nGrace\n\nand peace\n" gives "Grace and peace". The result is empty exactly when
+     * `content` is blank, and is cut and marked when it would exceed the preview limit.
+     */
+    private fun condensePreview(content: String): String {
+        // The last step can add a space and a character at once, hence the two extra units.
+        val condensed = StringBuilder(DOCUMENT_PREVIEW_LIMIT + 2)
+        var pendingSpace = false
+        for (ch in content) {
+            if (ch.isWhitespace()) {
+                // Only noted here and written before the next visible character, so whitespace at
+                // either end of the body never reaches the preview.
+                pendingSpace = condensed.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                condensed.append(' ')
+                pendingSpace = false
+            }
+            condensed.append(ch)
+            // Stop as soon as the text is known to be too long; the rest of a long body does not
+            // have to be read.
+            if (condensed.length > DOCUMENT_PREVIEW_LIMIT) {
+                return cutPreview(condensed)
+            }
+        }
+        return condensed.toString()
+    }
+
+    /**
+     * Shortens condensed text so that it fits the preview limit together with the cut mark.
+     * `condensed` must be longer than the limit, which also makes the index reads below safe.
+     */
+    private fun cutPreview(condensed: StringBuilder): String {
+        var end = DOCUMENT_PREVIEW_LIMIT - DOCUMENT_PREVIEW_CUT_MARK.length
+        // An emoji takes two units; leave it out altogether rather than keep its first half.
+        if (condensed[end - 1].isHighSurrogate() && condensed[end].isLowSurrogate()) {
+            end--
+        }
+        // Runs of whitespace are already collapsed, so at most one space stands before the mark.
+        if (condensed[end - 1] == ' ') {
+            end--
+        }
+        return condensed.substring(0, end) + DOCUMENT_PREVIEW_CUT_MARK
+    }
 }
